On the profile screen, what the user sees after saving a field does not follow the server's answer. The sex and age labels change before the request is answered and stay changed when it fails. Failed nickname, sex and birthday saves say nothing. After a successful save, the coin hints stay up and the interest label keeps its old text. The stored profile also keeps the old values. Labels and coin hints should change only once a save is accepted, every failed save should tell the user, and accepted values should reach the stored profile without redrawing the whole screen.

The four field saves on this screen treat the answer from the server in different ways. The nickname label waits for onResult. The sex label is set in onClick just before saveSex is called, and the age label is set in onDateSet right after saveBirthday is called. The interest label is not touched by saveHobby at all. The user therefore cannot tell from the screen which values the server has really accepted.

The worst case is a failed save. If the label reads "女" and the user taps the male row, onClick writes "男" and sends "1". When the request fails, onFailure in saveSex has an empty body, so "男" stays on screen without any message. The birthday has the same problem. In the new code onClick only calls saveSex and closes the popup. A failure then leaves "女" in place and shows "修改失败", which is the text saveHobby already uses.

A successful save has gaps too. The onResult bodies for sex, hobby and birthday show a toast and pass result.coins to setCoins, but none of them calls a set*CoinsView helper. The hint that offers coins for filling in a field therefore stays beside a field that has just been filled in. The right moment to hide it is the same moment at which the label may change, so I want both to happen together in the success path.

The sex, hobby and birthday saves already share one shape, and the existing comment says so. Adding the same lines to three nearly identical anonymous observers would make it easy for them to drift apart again, as the failure handling already has. I prefer a single coinObserver that takes a showSaved function. It shows the toast, runs showSaved, passes on the coins and refreshes the profile. The only part that differs between the fields is what showSaved puts on screen.

Another option is to keep the early label change and roll it back in onFailure. That means remembering the previous text and the previous visibility of the hint for each field. It also gets awkward if a second save starts before the first one is answered. Waiting for the answer needs no saved state, and the nickname already works that way. The cost is a short delay before the new label appears, which I accept because the toast arrives at the same time.

The interest label needs more care, because its rule currently sits inside initView: it shows the first stored hobby followed by 等. Saving "music,travel" should give "music等" in exactly the same way. I move the rule into showHobby, which both initView and the hobby save call. At present, a user with no hobby who saves "music,travel" keeps the old label and the coin hint. With the new code the label becomes "music等" and the hint disappears.

An empty selection is the edge case that shapes showHobby. saveHobby accepts an empty string, and if the server accepts it too, a label such as "music等" would be wrong. The current initView branch for an empty hobby only shows the hint and leaves the text alone. That is enough on a first draw but not after a change. I do not want to set the label to an empty string either, because the user taps that view to open the hobby popup, and it could become hard to hit.

So showHobby remembers the text the label holds the first time it runs, in emptyHobbyText. Nothing in the present save path writes to that label, so before the first call it should still hold the text from the layout. If the profile is missing when the screen opens, the first call simply comes from a save instead. An empty hobby then restores the remembered text and shows the hint, which is the same rule initView applies to an unset hobby.

For the birthday, onDateSet still stores the picked parts and still sends month + 1. Picking 1990, month index 4 and day 7 sends "1990-5-7" both today and afterwards. The difference is that the age label is now written inside the function passed to coinObserver. If that save fails, the label keeps its earlier text and the user sees "修改失败". If it succeeds, the label shows the age and setAgeCoinsView(false) hides the hint.

The stored profile is the remaining gap. The comment in saveNickname says outright that userInfo and the copy in UserSettingsStore keep the old nickname, and the other saves do not update them either. A later visit that starts from the stored copy would probably show the old value again. Since loadUserInfo already fetches the profile, saves it and replaces the field, I reuse it after every accepted save. I prefer this to assigning the properties of userInfo one by one, because I would have to check whether UserInfo allows that.

loadUserInfo also runs initView, which a field save does not need, because the accepted value is already on screen. Running it would bind everything again and fetch the avatar again, which could make the picture flicker. I therefore give loadUserInfo a redraw parameter that defaults to true. A call without an argument still runs initView as it does now, while the saves pass false and only update the field and the store.

The refresh is a second request, so it can fail on its own. In that case onFailure in loadUserInfo still does nothing. The screen shows the accepted value, while the stored copy stays old until a later successful load. I think that is right, because a second message after "修改成功" would wrongly suggest that the save itself was lost. The request is tied to the activity through RxTransformers.forActivity, so leaving at once probably drops the refresh as well, which is no worse than today.

Other parts of the program open this screen by its class through openActivity, so nothing changes for them. The request values stay the same: "1" and "2" for sex, the joined hobby string and the unpadded date. The success texts stay as they are, and the only new messages are "修改失败" for the nickname, sex and birthday. Two comments need correcting as well: the one above initSexDialog, which says that onClick updates the label, and the one in saveNickname about the old copy.

Tests should pin both outcomes for each field. With a failing response, the label and the hint must be the same as before the tap, and the failure toast must appear. With a successful response, the label must change, the hint must go, the coins must be passed on, and UserSettingsStore must receive the reloaded profile without initView running. For hobbies, I would check "music,travel", and then an empty save, which must bring back the original label text and the hint. A loadUserInfo call without an argument should still redraw the screen.

@@ -248,17 +248,7 @@
                 findViewById<TextView>(R.id.id_activity_userdata_phone)?.text = userInfo!!.phoneNo
                 findViewById<TextView>(R.id.id_activity_userdata_phone)?.isEnabled = false
             }
-            if (TextUtils.isEmpty(userInfo!!.hobby)) {
-                setHobbyCoinsView(true)
-            } else {
-                val view = findViewById<TextView>(R.id.id_activity_userdata_interest)
-                if (view != null) {
-                    // Shows only the first stored hobby followed by 等, e.g. "music,travel" becomes
-                    // "music等".
-                    view.text = userInfo!!.hobby!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "等"
-                }
-                setHobbyCoinsView(false)
-            }
+            showHobby(userInfo!!.hobby)
             // Only status 1 and 2 map to labels; any other value keeps the layout's text.
             if (userInfo != null && userInfo!!.status == 1) {
                 findViewById<TextView>(R.id.id_activity_userdata_account)?.text = "正常"
@@ -295,6 +285,30 @@
     private fun setAgeCoinsView(show: Boolean) {
         findViewById<ImageView>(R.id.id_activity_userdata_age_coins_icon)?.visibility = if (show) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.id_activity_userdata_age_coins_value)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text the hobby label holds before showHobby first runs, i.e. the one from the layout. It is
+     * put back when the hobbies are cleared.
+     */
+    private var emptyHobbyText: String? = null
+
+    /**
+     * Shows only the first hobby followed by 等, e.g. "music,travel" becomes "music等". Without any
+     * hobby the label gets its layout text back and the coin hint is shown.
+     */
+    private fun showHobby(hobby: String?) {
+        val view = findViewById<TextView>(R.id.id_activity_userdata_interest)
+        if (emptyHobbyText == null) {
+            emptyHobbyText = view?.text?.toString()
+        }
+        if (TextUtils.isEmpty(hobby)) {
+            view?.text = emptyHobbyText
+            setHobbyCoinsView(true)
+        } else {
+            view?.text = hobby!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + "等"
+            setHobbyCoinsView(false)
+        }
     }
 
     private fun setHobbyCoinsView(show: Boolean) {
@@ -322,14 +336,12 @@
             // The age label and the arrow beside it open the same birthday picker.
             R.id.id_activity_userdata_age -> dateDialog?.show()
             R.id.id_activity_userdata_age_right -> dateDialog?.show()
-            // The label changes at once, before saveSex gets an answer.
+            // The label changes only once saveSex gets a successful answer.
             R.id.id_dialog_man_layout -> {
-                findViewById<TextView>(R.id.id_activity_userdata_sex)?.text = "男"
                 saveSex("1")
                 sexDialog?.dismiss()
             }
             R.id.id_dialog_woman_layout -> {
-                findViewById<TextView>(R.id.id_activity_userdata_sex)?.text = "女"
                 saveSex("2")
                 sexDialog?.dismiss()
             }
@@ -401,7 +413,7 @@
     }
 
     /**
-     * Both rows route to onClick, which updates the label, saves the value and closes the popup.
+     * Both rows route to onClick, which hands the value to saveSex and closes the popup.
      */
     private fun initSexDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_sex, null)
@@ -476,7 +488,6 @@
         this.month = month
         this.day = day
         saveBirthday(year, month + 1, day)
-        findViewById<TextView>(R.id.id_activity_userdata_age)?.text = age(year).toString() + "岁"
     }
 
     /**
@@ -646,8 +657,8 @@
     }
 
     private fun saveNickname(name: String) {
-        // A blank name never reaches the server. On success only the label changes; userInfo and
-        // the copy in UserSettingsStore keep the old nickname.
+        // A blank name never reaches the server. On success the label changes, and loadUserInfo
+        // refreshes userInfo and the copy in UserSettingsStore.
         if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空")
             return
@@ -659,10 +670,11 @@
                         showToast("昵称修改成功")
                         val view = findViewById<TextView>(R.id.id_activity_userdata_name)
                         view?.text = name
+                        loadUserInfo(false)
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
+                        showToast("修改失败")
                     }
                 })
 
@@ -670,41 +682,38 @@
 
 
     /**
-     * The sex, hobby and birthday saves share one shape: on success the response is a CoinEntity,
-     * and its coins are passed to the inherited setCoins.
-     */
+     * Shared by the sex, hobby and birthday saves. On success showSaved puts the accepted value on
+     * screen, and the coins of the CoinEntity response are passed to the inherited setCoins. A
+     * failure only shows a toast, so the label and the coin hint stay as they were.
+     */
+    private fun coinObserver(showSaved: () -> Unit): ResponseObserver<CoinEntity> {
+        return object : ResponseObserver<CoinEntity>() {
+            override fun onResult(result: CoinEntity) {
+                showToast("修改成功")
+                showSaved()
+                setCoins(result.coins)
+                loadUserInfo(false)
+            }
+
+            override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                showToast("修改失败")
+            }
+        }
+    }
+
     private fun saveSex(sex: String) {
         ApiClient.getApi().updateSex(sex)
                 .compose(RxTransformers.forActivity(this))
-                .subscribe(object : ResponseObserver<CoinEntity>() {
-                    override fun onResult(result: CoinEntity) {
-                        showToast("修改成功")
-                        setCoins(result.coins)
-                    }
-
-                    // A failure shows nothing, and the label already set in onClick stays.
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
-                    }
+                .subscribe(coinObserver {
+                    findViewById<TextView>(R.id.id_activity_userdata_sex)?.text = if (TextUtils.equals("1", sex)) "男" else "女"
+                    setSexCoinsView(false)
                 })
-
-
     }
 
     private fun saveHobby(hobby: String) {
         ApiClient.getApi().updateHobby(hobby)
                 .compose(RxTransformers.forActivity(this))
-                .subscribe(object : ResponseObserver<CoinEntity>() {
-                    override fun onResult(result: CoinEntity) {
-                        showToast("修改成功")
-                        setCoins(result.coins)
-                    }
-
-                    // Unlike the other field saves, a failure here shows a toast.
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        showToast("修改失败")
-                    }
-                })
+                .subscribe(coinObserver { showHobby(hobby) })
     }
 
 
@@ -713,25 +722,19 @@
         // -5-7, the dash-separated form that getAges splits.
         ApiClient.getApi().updateBirthday("$year-$month-$day")
                 .compose(RxTransformers.forActivity(this))
-                .subscribe(object : ResponseObserver<CoinEntity>() {
-                    override fun onResult(result: CoinEntity) {
-                        showToast("修改成功")
-                        setCoins(result.coins)
-                    }
-
-                    override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-
-                    }
+                .subscribe(coinObserver {
+                    findViewById<TextView>(R.id.id_activity_userdata_age)?.text = age(year).toString() + "岁"
+                    setAgeCoinsView(false)
                 })
-
-    }
-
-
-    /**
-     * Stores the fresh UserInfo before running initView again, so this screen and later readers of
-     * UserSettingsStore both see it. A failure keeps the old state.
-     */
-    private fun loadUserInfo() {
+    }
+
+
+    /**
+     * Stores the fresh UserInfo, so later readers of UserSettingsStore see it, and then runs
+     * initView again if redraw is true. The field saves pass false: they have already shown the
+     * accepted value, and initView would fetch the avatar again. A failure keeps the old state.
+     */
+    private fun loadUserInfo(redraw: Boolean = true) {
         val api = ApiClient.getApi()
         api.userInfo
                 .compose(RxTransformers.forActivity(this))
@@ -739,7 +742,9 @@
                     override fun onResult(result: UserInfo) {
                         UserSettingsStore.saveUserInfo(result)
                         userInfo = result
-                        initView()
+                        if (redraw) {
+                            initView()
+                        }
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
